The navigation breadcrumb sent to Crashlytics on every destination change is only as good as the destination's label. A destination without a label is logged as the literal text "null", and a blank label leaves an empty entry. In both cases a crash report cannot show which screen the user was on. A label written with {argument} placeholders is logged with the braces as written instead of the values the screen was opened with. The breadcrumb should always name the screen, and it should include argument values when the label asks for them. The rest of the listener's behaviour stays as it is.

Today the first thing the listener does is pass String.valueOf(destination.getLabel()) to FirebaseCrashlytics.getInstance().log. The comment above that call says what happens to a missing label: it becomes the four characters "null". That avoids a crash, but it writes a breadcrumb that tells nobody anything. Every unlabelled screen produces the same "null", so a trail of them cannot be told apart. A label that is present but empty or only whitespace is worse, because it logs a blank line.

The other gap is placeholders. A navigation label may hold argument names in braces, such as "{title}", which the navigation UI helpers fill from the destination's arguments when they show a title. The listener already receives those arguments as the Bundle parameter of onDestinationChanged, but it ignores them. The breadcrumb therefore records the template rather than the screen the user actually opened. Some of the graph's labels are probably written this way, for detail screens in particular.

I want one small private step that turns a destination and its arguments into the text to log. If the label is null, or TextUtils.getTrimmedLength says it has no non-space characters, the step falls back to the destination id's resource entry name through activity.getResources().getResourceEntryName. That gives a stable, readable name such as mangaDetailFragment. Otherwise it fills any {name} placeholders from the bundle. The log call then passes that text instead of String.valueOf of the raw label. The comment above the call has to change, since "null" is no longer what a missing label produces. The class comment at the top also says the listener logs "the destination label", so it needs to mention the placeholder filling and the fallback.

The resource lookup has its own edge case. getResourceEntryName throws Resources.NotFoundException for an id that has no entry. That covers an id of 0 and generated ids. I catch exactly that exception and fall back to the numeric id as a string, so logging can never take down navigation. This needs a new import for android.content.res.Resources, and another for android.text.TextUtils. Both come from the platform. I keep android.os.Bundle fully qualified in the new helper, matching how the method signature already spells it.

I considered the approach the old comment suggests, a plain String.valueOf with a different fallback literal such as "unlabelled". It would still make unlabelled screens indistinguishable, which is the real problem. I also considered logging the id's entry name always and ignoring labels. That would throw away the human-readable labels where they exist, and it would change every breadcrumb, not only the broken ones. Falling back only when the label is unusable keeps the current output for every destination that already logs something meaningful.

For placeholder filling I scan the label for a '{' and the next '}' after it. The text between them is the argument name. If arguments is non-null, contains that key and the value is non-null, I append the value's string form. Otherwise I append the placeholder unchanged, braces included, so the breadcrumb still shows what was expected. A '{' with no closing '}' ends the scan, and the rest of the label is copied as is. A nested case like "{a{b}" treats "a{b" as a name that will not be found, so the text survives untouched. The arguments parameter may be null, and that simply means no placeholder gets filled.

Two examples. A destination labelled "{title}" opened with a bundle where title is "Volume 3" logs "{title}" today and "Volume 3" afterwards. If the same destination is opened without that argument, both today and afterwards it logs "{title}". A destination whose label is null and whose id is R.id.mangaDetailFragment logs "null" today and "mangaDetailFragment" afterwards. A destination with label "   " logs three spaces today and its entry name afterwards. A label with no braces, for example "Favorites", logs "Favorites" both before and after.

Nothing else in onDestinationChanged changes. The snackbar dismissal, the bottom navigation and system UI switch, and the status bar colour switch come after the log call and do not depend on its text. The only effect a caller could notice is the content of the Crashlytics breadcrumb. The constructor and public fields are unchanged, so MainActivity's addOnDestinationChangedListener(DestinationChangeListener(this, bottomNav)) keeps working as it does now. Bundle.get is deprecated on newer API levels but still works, and I need it because argument types vary.

A test should pin down the cases above. A null label and a blank label both fall back to the entry name. An id with no resource entry falls back to the number. A placeholder with a matching argument is replaced. A placeholder with no matching key, or with a null bundle, is kept verbatim. An unclosed brace leaves the label intact. A plain label passes through unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs on every navigation destination change. It logs the destination label to Crashlytics and
+ * Runs on every navigation destination change. It logs the destination label to Crashlytics, with
+ * {argument} placeholders filled from the arguments and the id's resource name used when the label
+ * is missing or blank, and
  * dismisses the activity's snackbar. It then uses two independent switches on the destination id:
  * one sets bottom navigation visibility, the activity's bottomNavVisible flag and the system UI
  * flags, and the other sets the status bar colour.
  */
 package app.recyclerview.fragment;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -31,8 +35,8 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
-        // String.valueOf turns a missing label into the text "null" instead of throwing.
-        FirebaseCrashlytics.getInstance().log(String.valueOf(destination.getLabel()));
+        // A missing or blank label is logged by the destination's resource name instead of "null".
+        FirebaseCrashlytics.getInstance().log(describe(destination, arguments));
         // The snackbar is only dismissed here; the activity's reference to it is left set.
         BaseTransientBottomBar snackbar = activity.getSnackbar();
         if (snackbar != null) {
@@ -83,4 +87,47 @@
             }
         }
     }
+
+    // Builds the breadcrumb text for a destination. A label with {argName} placeholders gets the
+    // argument values filled in; a missing or blank label falls back to the destination's id name.
+    private String describe(NavDestination destination, android.os.Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return idName(destination.getId());
+        }
+        return fillPlaceholders(label.toString(), arguments);
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry (for example 0 or generated ids) are logged as numbers.
+            return String.valueOf(id);
+        }
+    }
+
+    private static String fillPlaceholders(String label, android.os.Bundle arguments) {
+        StringBuilder result = new StringBuilder(label.length());
+        int start = 0;
+        while (start < label.length()) {
+            int open = label.indexOf('{', start);
+            int close = open < 0 ? -1 : label.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(label, start, label.length());
+                break;
+            }
+            String name = label.substring(open + 1, close);
+            Object value = arguments != null && arguments.containsKey(name) ? arguments.get(name) : null;
+            result.append(label, start, open);
+            if (value != null) {
+                result.append(value);
+            } else {
+                // A missing argument keeps the placeholder so the breadcrumb shows what was expected.
+                result.append(label, open, close + 1);
+            }
+            start = close + 1;
+        }
+        return result.toString();
+    }
 }
